Long messages currently show their whole content in the message list, so a single long message can fill most of the screen and push the others out of view. The screen should be able to cap each row's content at a chosen number of lines, with an ellipsis where the text is cut, and go back to full content when needed. Unless the screen asks for a cap, rows should look exactly as they do today.

Every time getView binds a row, it puts the message's title, creation time and content into the three TextViews, and xiaoxi_info receives getContent() in full. Nothing in the adapter limits how tall that text can grow. Since the list only knows what the adapter hands it, a message whose content runs to many lines produces a row just as tall. Other screens often want a short preview and leave the full text for a detail view, and at present this adapter has no way to give them one.

I'll add a setter next to setData that takes a line count, and store the value in a field beside mHolder. Zero means no cap and is the default. Negative values are treated as zero. The item layout might set its own maxLines or ellipsize on xiaoxi_info, so I don't want to touch those properties while no cap has been asked for. A fresh adapter therefore behaves exactly as before. When a cap is set, the bind calls setMaxLines with it and an END ellipsize from TextUtils.TruncateAt, which means adding an import for TextUtils. Rows are recycled, so the setting has to be reapplied on every bind in the same way the three texts are. If I only applied it at inflation, a row inflated before the caller changed the setting would keep its old limit.

Removing the cap is the tricky case. Once a row has been limited, leaving its properties untouched would keep it truncated. So each ViewHolder records whether this adapter has limited it. When the cap returns to zero, a holder flagged that way is reset to Integer.MAX_VALUE lines with no ellipsize, and its flag is cleared. Holders that were never limited are not touched. The reset can't bring back a maxLines that the layout itself might have set, and I'll say so in the setter's comment rather than add version-dependent reads of the current value. Like setData, the setter only stores the value, so the caller still has to notify the adapter to redraw visible rows. That matches what the activity already does after setData.

Here is an example. A message has six lines of content and the cap is 2. Today the row shows all six lines. Afterwards it shows the first two, with the second ending in "…". If the caller then sets 0 and notifies, the same recycled row is flagged as limited, so it is reset and shows all six lines again. A row that was bound while the cap was 0 the whole time gets exactly today's calls: setText three times and nothing more.

A test should bind a row with a long content string and a cap of 2 and check that the TextView's maxLines and ellipsize are 2 and END. It should then set the cap to 0, bind the same convertView again and check that maxLines is back to Integer.MAX_VALUE. A separate adapter that never calls the setter should leave the layout's values as they are. setData, getCount and the existing text binding stay the same, so what the activity passes today keeps working.

@@ -5,6 +5,7 @@
 package com.solviria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
      * reassigned before every use.
      */
     private ViewHolder mHolder = null;
+    /**
+     * Maximum number of lines of content text shown per row; 0 leaves the item layout's own
+     * setting untouched.
+     */
+    private int mPreviewLines = 0;
 
     public XiaoXiAdapter(Context context) {
         mContext = context;
@@ -63,6 +69,7 @@
         mHolder.xiaoxi_tv.setText(mData.get(position).getTitle());
         mHolder.shijian_tv.setText(mData.get(position).getCreate_time());
         mHolder.xiaoxi_info.setText(mData.get(position).getContent());
+        applyPreviewLines(mHolder);
 
         return convertView;
     }
@@ -73,9 +80,32 @@
         mData = data;
     }
 
+    /**
+     * Limits each row's content text to the given number of lines, ending a cut message with an
+     * ellipsis; 0 (or less) shows the full content again, though a row limited earlier is reset
+     * to no line limit rather than to a limit its layout may define. Only stores the value, so
+     * the list refreshes after the caller notifies the adapter.
+     */
+    public void setPreviewLines(int lines) {
+        mPreviewLines = lines < 0 ? 0 : lines;
+    }
+
+    private void applyPreviewLines(ViewHolder holder) {
+        if (mPreviewLines > 0) {
+            holder.xiaoxi_info.setMaxLines(mPreviewLines);
+            holder.xiaoxi_info.setEllipsize(TextUtils.TruncateAt.END);
+            holder.previewLimited = true;
+        } else if (holder.previewLimited) {
+            holder.xiaoxi_info.setMaxLines(Integer.MAX_VALUE);
+            holder.xiaoxi_info.setEllipsize(null);
+            holder.previewLimited = false;
+        }
+    }
+
     public class ViewHolder {
         private TextView xiaoxi_tv;
         private TextView shijian_tv;
         private TextView xiaoxi_info;
+        private boolean previewLimited;
     }
 }
